The essence, hot-topic and recommend signs on a content entry start at -1 to mean "not set", but the only way to use them is to read the raw int and compare it against magic numbers. Every screen that wants to know whether an entry is marked, or whether the server sent a sign at all, has to repeat those comparisons. Once a sign is stored it also cannot be returned to the unset state without writing -1 by hand. The model should answer these questions itself and name the unset value, with stored and serialized data unchanged.

The class is a plain data holder that doubles as an XBanner item. Most of its fields start at Java's defaults. Three of them, essencesSign, hotTopicSign and recommendSign, are initialised to -1. The javadoc on getEssencesSign says why: -1 keeps an unset sign apart from an explicitly stored 0, and the hot-topic and recommend signs work the same way. So each of these ints has three meaningful states: unset, stored as zero, and stored as something positive.

The model only hands back the raw int. It never says which of those states it is in. A caller that wants to badge an entry as "hot" must write something like getHotTopicSign() > 0 itself. A caller that wants to know whether the server sent the flag at all must compare against -1, a literal that appears only in the three field initialisers. Nothing names that value, so the meaning of -1 lives in a comment, and each call site has to remember it and repeat it. There is also no clean way back to the unset state. Once setEssencesSign(0) has run, the only way to undo it is setEssencesSign(-1) or assigning -1 to the public field, which buries the same magic number in caller code.

I want the model to own this logic. First, the unset marker gets a name: a public static final int SIGN_UNSET holding -1. The three initialisers use it instead of the literal. The value stays exactly -1, so defaults, getters and any code that already compares against -1 behave as before. Because the constant is static, it takes no part in Java serialization. The serialVersionUID is fixed at 1L, so the serialized form of the class does not change.

Second, each sign gets two queries. One answers "has a value been stored?": hasEssencesSign, hasHotTopicSign and hasRecommendSign, each true when the field differs from SIGN_UNSET. The other answers "is the entry marked?": essenceMarked, hotTopicMarked and recommendMarked, each true only when the stored value is positive. I am choosing the rule "positive means marked" on purpose and writing it into the javadoc. That way zero and the unset marker both read as "not marked" for display, while hasXxx still lets a caller tell them apart when that matters.

Third, each sign gets a reset: clearEssencesSign, clearHotTopicSign and clearRecommendSign. Each puts the field back to SIGN_UNSET. This is the inverse of the setters and removes the last reason for callers to write -1 themselves.

The names matter more than usual here. The obvious choice would be isEssence, isHotTopic and isRecommended. But the entry is almost certainly built from server JSON and may be written back out by some mapper. If any of those mappers discovers properties through bean getters, an isXxx method would suddenly produce new "essence" or "hotTopic" keys in the output. That would quietly change a wire format I must not touch. The hasXxx, xxxMarked and clearXxx forms are not bean accessors: has and marked are not getter prefixes, and clear takes no argument, so it is not a setter. I still need to check which JSON library the project uses. If it is field-based, like Gson's default, even isXxx would have been harmless, but the chosen names are safe either way.

I considered a single generic helper taking the sign value as an argument, such as a static isMarked(int). It would be shorter, but callers would still have to fetch the right field first, and a typo like passing getHotTopicSign() where the recommend sign was meant would compile silently. Per-sign methods keep the field choice inside the model, where the meaning of each field is documented. I also considered replacing the three ints with an enum. That would change the public fields and their types, and the parsing into them, which is far more than this task asks for and would break the stored format.

The getEssencesSign javadoc needs updating. It still says the getter returns -1 until a value is set, which stays true. It should now name SIGN_UNSET and point to the new queries, so the comment describes the current API rather than leaving readers to rediscover the convention. The class header says the three sign fields start at -1 instead of 0, and that remains accurate because SIGN_UNSET is -1. The comment on pushType, contentType and appletsSign is unaffected, since those fields are not touched.

Edge cases. A negative value other than -1, say -2 from a malformed response, is neither unset nor marked: hasEssencesSign returns true and essenceMarked returns false. That follows directly from the two comparisons, and I think it is the right conservative reading. Any positive value, not just 1, counts as marked. If the server ever uses 2 for a stronger level, the entry still shows as marked, which is better than hiding it. needRealName is left alone. It is not one of the -1-defaulted signs and carries no unset state, so giving it the same treatment would be a different change.

Some examples. A freshly constructed entry has essencesSign equal to -1. Today getEssencesSign() returns -1 and the caller must interpret it. With the new methods, hasEssencesSign() is false and essenceMarked() is false. After setEssencesSign(0), the getter returns 0, hasEssencesSign() becomes true and essenceMarked() stays false. After setEssencesSign(1), both are true. Calling clearEssencesSign() then makes getEssencesSign() return -1 again and hasEssencesSign() false, exactly the freshly constructed state. The hot-topic and recommend signs behave the same way.

Existing callers are unaffected. One adapter binds a FriendModuleContentList to a view holder, the holder loads bean.getIcon() into an image view, and a looping notice view sets tip.getTitle() as text. None of those methods change. getXBannerUrl still returns the icon and getXBannerTitle still returns the title, so banner rendering is identical.

What else has to change: nothing outside this class is required. Call sites that compare signs by hand can move to the new queries later at their own pace. They are not wrong today, only repetitive.

A test should pin down the default state: all three hasXxx false, all three xxxMarked false, and SIGN_UNSET equal to -1 and equal to each getter on a new instance. It should cover a stored 0 (has true, marked false), a stored 1 (both true), and a stored negative other than -1 (has true, marked false). It should check that each clearXxx restores the getter to SIGN_UNSET without touching the other two signs. A Java serialization round trip of an instance with one sign set and one cleared should bring back the same raw values, confirming the static constant and the new methods leave the stored form alone.

@@ -17,6 +17,12 @@
      * removed, instead of the value Java would compute from the class shape.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Marker held by essencesSign, hotTopicSign and recommendSign while no value has been stored,
+     * so an unset sign can be told apart from an explicit 0.
+     */
+    public static final int SIGN_UNSET = -1;
     public String title;
     public String url;
     public String icon;
@@ -34,11 +40,11 @@
     public int contentType;
     public int appletsSign;
     // 精华标识
-    public int essencesSign = -1;
+    public int essencesSign = SIGN_UNSET;
     // 热门标识
-    public int hotTopicSign = -1;
+    public int hotTopicSign = SIGN_UNSET;
     // 推荐标识
-    public int recommendSign = -1;
+    public int recommendSign = SIGN_UNSET;
     // 是否需要实名认证
     public int needRealName;
     public String path;
@@ -60,17 +66,46 @@
     }
 
     /**
-     * Returns -1 until a value is set, which keeps an unset sign apart from an explicitly stored
-     * 0; the hot-topic and recommend signs behave the same way.
+     * Returns SIGN_UNSET (-1) until a value is set, which keeps an unset sign apart from an
+     * explicitly stored 0; the hot-topic and recommend signs behave the same way. Use
+     * hasEssencesSign and essenceMarked instead of comparing the raw value.
      */
     public int getEssencesSign() {
         return essencesSign;
     }
 
+    /**
+     * Whether an essence sign has been stored, including an explicit 0.
+     */
+    public boolean hasEssencesSign() {
+        return essencesSign != SIGN_UNSET;
+    }
+
+    /**
+     * Whether the entry is marked as essence, meaning a positive sign has been stored.
+     */
+    public boolean essenceMarked() {
+        return essencesSign > 0;
+    }
+
     public int getHotTopicSign() {
         return hotTopicSign;
     }
 
+    /**
+     * Whether a hot-topic sign has been stored, including an explicit 0.
+     */
+    public boolean hasHotTopicSign() {
+        return hotTopicSign != SIGN_UNSET;
+    }
+
+    /**
+     * Whether the entry is marked as a hot topic, meaning a positive sign has been stored.
+     */
+    public boolean hotTopicMarked() {
+        return hotTopicSign > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -99,6 +134,20 @@
         return recommendSign;
     }
 
+    /**
+     * Whether a recommend sign has been stored, including an explicit 0.
+     */
+    public boolean hasRecommendSign() {
+        return recommendSign != SIGN_UNSET;
+    }
+
+    /**
+     * Whether the entry is marked as recommended, meaning a positive sign has been stored.
+     */
+    public boolean recommendMarked() {
+        return recommendSign > 0;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -135,10 +184,24 @@
         this.essencesSign = essencesSign;
     }
 
+    /**
+     * Puts the essence sign back to SIGN_UNSET, as on a freshly created entry.
+     */
+    public void clearEssencesSign() {
+        this.essencesSign = SIGN_UNSET;
+    }
+
     public void setHotTopicSign(int hotTopicSign) {
         this.hotTopicSign = hotTopicSign;
     }
 
+    /**
+     * Puts the hot-topic sign back to SIGN_UNSET, as on a freshly created entry.
+     */
+    public void clearHotTopicSign() {
+        this.hotTopicSign = SIGN_UNSET;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -165,6 +228,13 @@
 
     public void setRecommendSign(int recommendSign) {
         this.recommendSign = recommendSign;
+    }
+
+    /**
+     * Puts the recommend sign back to SIGN_UNSET, as on a freshly created entry.
+     */
+    public void clearRecommendSign() {
+        this.recommendSign = SIGN_UNSET;
     }
 
     public void setServiceId(String serviceId) {
